When loading a root table and its child tables fails, the errors give too little to act on. A failed structure lookup reports only the driver's text, without saying which table was asked for. A missing where condition shows up as a syntax error. A parent without a primary key, a child without foreign key fields, or a foreign key field the child table does not have ends in a bare runtime exception with no message. Every failure should say in plain words which table and which key fields are involved, so the query setup can be corrected.

This class does two jobs. It reads a table's structure from JDBC metadata, and it loads a root table's rows with the matching rows of each child table. Each job can fail, and today the failure text is poor.

In retrieveTable the catch block wraps the SQLException as `new DatabaseRuntimeException(e.getMessage(), e)`. The message is only the driver's text. When one caller compares the same table across two connections, or another caller builds a query tree of several tables, nothing in that message says which table was being read. The name is at hand in `tableName`, so the message should lead with it. I keep the driver text after it. I keep the original exception as the cause, as it is now.

queryResults passes `info.getWhereCondition()` straight to select. select builds `"select " + columns + " from " + name + " where " + condition`. The comment above the call already admits the condition must not be empty. Take a root table t with columns a and b. A blank condition gives "select a, b from t where ", which the database rejects. The caller then receives the SQL followed by the driver's syntax complaint. A null condition gives "where null", which fails the same way. Neither message says the real cause, which is that no condition was supplied. I check the condition before any SQL is sent and name the table in the message. This changes no working call: a null or blank condition can never produce a valid statement here, and the caller still gets a DatabaseRuntimeException as before, now with a readable message. The comment gets rewritten to match.

queryChildren is where the unreadable failures are. `parentTable.getPkConstraint().getColumns()` throws a NullPointerException when the parent has no primary key. retrieveTable deliberately leaves the key null for a table without key columns, so this is a real case. `getFkConstraints().get(0)` throws an IndexOutOfBoundsException when the child was read without foreign key fields. That happens when retrieveTable is called with a null list. Then comes a subtler case. retrieveTable's own comment says a foreign key field name with no matching column adds null to the key. The condition loop then calls `fkColumn.getName()` on that null and dies with a NullPointerException. Suppose a child table xx_b is read with fkFieldNames ["pk_head"] but has no such column. Today the caller gets a bare NullPointerException from deep inside the loop. After the change it gets "Foreign key (?) of child table xx_b names a field that the table does not have".

All three of these fail today no matter how many parent rows there are, because they happen before the per-row loop. Replacing each with a DatabaseRuntimeException that carries a plain message therefore breaks no call that currently succeeds. It only swaps an anonymous runtime exception for the same family of exception the class already uses.

One failure depends on the data: the key columns do not line up. Columns are paired by position, the i-th foreign key column with the i-th primary key value. If the child's key has fewer columns than the parent's, select binds more parameters than there are placeholders. If it has more, some placeholders stay unset. Either way the driver complains about parameter indexes, and the message shows only the SQL. A primary key column of the parent that is null would make `indexOf` return -1, and reading `row[-1]` throws an ArrayIndexOutOfBoundsException. These errors arise only once a parent row is actually bound. With no parent rows, today's code runs no select and returns an empty child set. That path works now and must keep working. So I run the mismatch check only when `parent.getResults()` is not empty, and it fires before the first statement is prepared. Take a parent with primary key (pk_h) and a child whose foreign key was read as (pk_h, pk_x). With one parent row, today the driver reports an unset parameter for "pk_h = ? and pk_x = ?". After the change the message reads "Foreign key (pk_h, pk_x) of child table ... does not match primary key (pk_h) of table ...". With zero parent rows both versions return an empty child result set and go on to the grandchildren.

A few other approaches are suggested by the code, and I reject them. The first is to make retrieveTable refuse unknown foreign key names up front. That would be cleaner, but its comment documents that a missing name adds null. A caller that reads a table this way and never queries children with it gets a usable Table today, so I leave that contract alone and report the problem where it actually bites. The second is to catch the runtime exceptions around the loop and rewrap them. That would hide genuine bugs and still could not say which key was wrong. Explicit checks with specific wording are what the task needs.

For the key lists in these messages I want one consistent format. Both keys print in key order inside parentheses, and a column that could not be found prints as a question mark. The null foreign key column case and the mismatch case both use it. A small private helper next to `read` does this. It is kept apart from getColumnNames, because getColumnNames is public, and its comma-separated output goes into both the select statement and the generated insert script, where a question mark or brackets would be wrong. The helper gives a null column the question mark rather than calling getName on it.

The select catch currently reports `sql + ": " + e.getMessage()`. For a child query the SQL contains only question marks, so when one of many per-row selects fails, nothing says which parent values were bound. I prefix the message with the table name and append the parameter list when there is one. The list's own string form, such as "[1001A1100000000001]", is enough. The root query has no parameters, so its message gains only the table name. The SQL text stays in the message, since it is still the most useful part.

The header comment says SQLExceptions surface as DatabaseRuntimeException. That stays true, but it is now incomplete, because missing conditions and unusable keys also raise that exception. I extend the sentence. I also add a throws line to the queryResults javadoc, so callers see which exception to expect without reading the body.

The new throws pass a null cause to the two-argument constructor, because the class only ever calls DatabaseRuntimeException that way. It is probably a plain RuntimeException subclass that accepts a null cause, which still needs a quick check. No new imports are needed: IColumn, ITable and List are already imported, and the checks use only List methods and string concatenation.

Nothing outside these messages changes. The SQL text, parameter binding, row layout, the order of child result sets and the recursion stay as they are. retrieveTable still returns null for a missing table and still builds the foreign key exactly as before. getColumnNames is untouched, so the insert script built from it stays byte for byte the same.

A test should pin down five things. First, a blank and a null root condition each raise DatabaseRuntimeException naming the table, before any statement is prepared. Second, a parent without a primary key and a child without foreign key fields each raise it with both table names. Third, a foreign key field name the child lacks shows as "(?)". Fourth, a key count mismatch raises only when parent rows exist, while the zero-row case still returns an empty child set. Fifth, a failing child select's message contains the table name and the bound parameter values.

@@ -4,7 +4,8 @@
  * and an optional foreign key made from a caller-given field list. queryResults selects the root
  * rows by a where condition. For each child, it then runs one parameterised select per parent row,
  * binding the parent's primary key values to the child's first foreign key, and recurses down the
- * tree. SQLExceptions surface as DatabaseRuntimeException.
+ * tree. SQLExceptions surface as DatabaseRuntimeException, and so do a missing root condition and
+ * keys that cannot link a child to its parent; every such message names the tables involved.
  */
 package nc.uap.studio.pub.db;
 
@@ -82,7 +83,7 @@
 			}
 			return table;
 		} catch (SQLException e) {
-			throw new DatabaseRuntimeException(e.getMessage(), e);
+			throw new DatabaseRuntimeException("Cannot read the structure of table " + tableName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -90,12 +91,18 @@
 	 * 查询表在条件下的数据，及各从表中外键指向已查出主表数据的数据
 	 * @param info 查询信息
 	 * @return 查询结果
+	 * @throws DatabaseRuntimeException 条件为空、主从表无法关联或查询失败时，信息中给出相关表名
 	 */
 	public static SqlQueryResultSet queryResults(IQueryInfo info, Connection conn) {
 		SqlQueryResultSet resultSet = new SqlQueryResultSet(info.getTable());
-		// The root condition text is used as is, with no parameters. It must not be empty, because
-		// it is appended after "where".
-		select(resultSet, info.getWhereCondition(), new ArrayList<Object>(), conn);
+		// The root condition text is used as is, with no parameters. It is appended after "where",
+		// so a missing or blank condition is reported before any SQL is sent.
+		String whereCondition = info.getWhereCondition();
+		if (whereCondition == null || whereCondition.trim().length() == 0) {
+			throw new DatabaseRuntimeException("No where condition is given for table " + info.getTable().getName()
+					+ "; the root query needs one to select its rows", null);
+		}
+		select(resultSet, whereCondition, new ArrayList<Object>(), conn);
 		queryChildren(resultSet, info.getChildren(), conn);
 		return resultSet;
 	}
@@ -117,8 +124,27 @@
 			// Columns are paired by position. The i-th column of the child's first foreign key is
 			// bound to the i-th primary key value of the parent row; for example, parent key pk_h
 			// gives "pk_h = ?" bound once per parent row.
+			ITable childTable = child.getTable();
+			if (parentTable.getPkConstraint() == null) {
+				throw new DatabaseRuntimeException("Table " + parentTable.getName() + " has no primary key, so rows of child table "
+						+ childTable.getName() + " cannot be linked to it", null);
+			}
+			if (childTable.getFkConstraints().isEmpty()) {
+				throw new DatabaseRuntimeException("Child table " + childTable.getName() + " has no foreign key fields pointing to table "
+						+ parentTable.getName(), null);
+			}
 			List<IColumn> pkColumns = parentTable.getPkConstraint().getColumns();
-			List<IColumn> fkColumns = child.getTable().getFkConstraints().get(0).getColumns();
+			List<IColumn> fkColumns = childTable.getFkConstraints().get(0).getColumns();
+			if (fkColumns.contains(null)) {
+				throw new DatabaseRuntimeException("Foreign key " + describeColumns(fkColumns) + " of child table " + childTable.getName()
+						+ " names a field that the table does not have", null);
+			}
+			// A key mismatch only matters once a parent row is bound; with no parent rows the child
+			// set stays empty as before.
+			if (!parent.getResults().isEmpty() && (fkColumns.size() != pkColumns.size() || pkColumns.contains(null))) {
+				throw new DatabaseRuntimeException("Foreign key " + describeColumns(fkColumns) + " of child table " + childTable.getName()
+						+ " does not match primary key " + describeColumns(pkColumns) + " of table " + parentTable.getName(), null);
+			}
 			StringBuilder condition = new StringBuilder();
 			for (IColumn fkColumn : fkColumns) {
 				condition.append(condition.length() == 0 ? "" : " and ").append(fkColumn.getName()).append(" = ?");
@@ -162,10 +188,23 @@
 				resultSet.getResults().add(row);
 			}
 		} catch (SQLException e) {
-			throw new DatabaseRuntimeException(sql + ": " + e.getMessage(), e);
+			throw new DatabaseRuntimeException("Query on table " + table.getName() + " failed: " + sql
+					+ (params.isEmpty() ? "" : " with parameters " + params) + ": " + e.getMessage(), e);
 		} finally {
 			ConnectionService.closeQuietly(null, statement, null);
 		}
+	}
+
+	/**
+	 * Lists key column names for error messages, in key order and inside parentheses. A column that
+	 * could not be found shows as a question mark.
+	 */
+	private static String describeColumns(List<IColumn> columns) {
+		StringBuilder names = new StringBuilder("(");
+		for (IColumn column : columns) {
+			names.append(names.length() == 1 ? "" : ", ").append(column == null ? "?" : column.getName());
+		}
+		return names.append(")").toString();
 	}
 
 	/**
